The third-party and carrier login entry points prepare their requests with the same code written out twice. Each copies authorization fields one line at a time, naming every field twice, and each carries its own copy of the rules for storing the game id and extension info. The auth-info login also rejects a null map and a map without UserType in two identical blocks. Please state each of these rules once, so the paths cannot drift apart. Requests sent, values stored, callbacks and exceptions must stay exactly as they are now, and public method signatures must not change.

The third-party path and the carrier path do the same preparatory work before they differ. Both build a fresh oauthinfo map from thirdinfo, both read a numeric UserType from that map, and both then decide whether the passed gameId and extInfo should be stored in the shared app info. Only the list of fields and what follows are really specific to each path. Today the common part is spelled out in full in thirdLogin and again in thirdPhoneLogin.

The copying is the noisiest piece. Every field is a put whose key is repeated in the matching get, so thirdLogin names six fields twelve times and thirdPhoneLogin names ten fields twenty times. A slip in only one of the two strings would compile cleanly and send a null or a wrong value under a correct-looking key. What a reader wants to know is simply which fields travel, and that gets lost in the repetition.

The second piece matters more, because it is a rule and not just typing. A gameId is stored only when it is greater than zero, and extInfo is stored whenever it is non-null, even if it parses to an empty map. The comment in thirdLogin points out that the password path behaves differently on that second point. The carrier path has the same two conditions but no such remark, so someone adjusting one copy has nothing to tell them the other exists.

The third piece is in loginByAuthInfo. A null oauthinfo and an oauthinfo without the UserType key are two ifs with the same body: a LOGIN_FAILED callback with the same text, then a return. They describe one condition, namely that there is no usable UserType entry to read, so one if with two operands says it better. The order of the operands matters: the null test has to come first so that containsKey is never called on a null map.

For the copying I want a small private method, copyFields, that takes the source map and the field names and returns a new HashMap. Each caller then reads as a plain list of names. I keep the names in their present order. That hardly matters for a HashMap, but it means the map is filled in the same sequence as before, and I do not have to argue about whether anything downstream serialises it by iteration.

The tempting shortcut is to pass thirdinfo straight on, or to copy it whole with the HashMap constructor. I reject both. The present code is a filter: any key outside the named ones is dropped, and a named key that is absent is still put with a null value. A whole copy would let extra keys through and would leave absent keys out, which probably changes what the request contains. The loop with put and get keeps both properties.

For the game id and extension info I want a second private method, storeGameInfo, holding the two conditions exactly as they stand. The remark about the password path moves into its description, since it now holds for both callers in one place. I do not try to pull the password login into it. That path has a deliberately different rule for an empty extension map, so sharing the method would either change behaviour or need a switch that hides the difference.

I also leave the parsing of UserType where it is. It is a single line in each method, and its position matters: it runs after the map is built and before anything is stored, so a missing or non-numeric UserType throws while the shared app info is still untouched. Folding it into either new method would blur that order. With the two calls placed on either side of the parse, the sequence of copy, parse, store remains visible in both methods.

Take a concrete call. The plugin class calls thirdLogin with gameId 0, a null extInfo and an account map. Suppose that map holds OpenID "o1", UserType "11" and an unrelated key Nick. The present lines give a six-entry map with OpenID "o1", UserType "11" and null for the other four, without Nick; usertype is 11, and neither condition stores anything. Under the new lines copyFields loops over the same six names and yields the same map, and storeGameInfo with 0 and null does nothing either.

Now take loginByAuthInfo with an empty map. Today the first if is false, the second is true, one LOGIN_FAILED callback goes out and the method returns. With the joined condition the left operand is false, the right is true, and the same single callback and return follow. With null, today's first if fires; in the new form the left operand is already true, so containsKey is not evaluated and the outcome is again one callback.

Failure cases deserve the same care. A null thirdinfo throws a NullPointerException today at the first get; in copyFields the first source.get throws the same exception, still before the parse and before any store. An oauthinfo that contains UserType with a null value passes the guard in loginByAuthInfo now and will pass it afterwards too, because containsKey only looks at the key. I am not widening that check, since the aim here is to remove repetition and not to alter results.

Nothing outside needs to follow, because the new methods are private and the public signatures stay as they are. Tests should pin down the filtering: absent named fields appear as null and unknown keys do not appear, for both the six-field and the ten-field path. They should also check that gameId 0 leaves the stored id alone while 10000 replaces it, that a null extInfo stores nothing, that an extInfo parsing to an empty map is still stored, and that null and keyless auth maps each produce exactly one failure callback.

@@ -371,26 +371,14 @@
      * thirdinfo become null values.
      */
     public void thirdLogin(int gameId, String extInfo,HashMap<String, Object> thirdinfo) {
-        final Map<String, Object> oauthinfo = new HashMap<String, Object>();
-        oauthinfo.put("OpenID", thirdinfo.get("OpenID"));
-        oauthinfo.put("AccessToken", thirdinfo.get("AccessToken"));
-        oauthinfo.put("TokenExpires", thirdinfo.get("TokenExpires"));
-        oauthinfo.put("RefreshToken", thirdinfo.get("RefreshToken"));
-        oauthinfo.put("PartnerAppID", thirdinfo.get("PartnerAppID"));
-        oauthinfo.put("UserType", thirdinfo.get("UserType"));
+        final Map<String, Object> oauthinfo = copyFields(thirdinfo, "OpenID", "AccessToken", "TokenExpires",
+                "RefreshToken", "PartnerAppID", "UserType");
 
         // UserType must be present and parse as an int. Otherwise the NullPointerException or
         // NumberFormatException propagates before any request is sent.
         final int usertype = Integer.parseInt(oauthinfo.get("UserType").toString());
 
-        if (gameId > 0) {
-            CT108SDKManager.getInstance().getAppInfo().setGameId(gameId);
-        }
-        // Unlike the password path, a non-null extInfo is always stored, even when it parses to an
-        // empty map.
-        if (extInfo != null) {
-            CT108SDKManager.getInstance().getAppInfo().setExtInfo(CollectionUtils.stringToMap(extInfo));
-        }
+        storeGameInfo(gameId, extInfo);
         // Binding is attempted only when the server config enables third-party auth and
         // Ct108UserUtils has a last user. In every other case loginThirdUser is called directly
         // with the same map.
@@ -455,28 +443,14 @@
         // Copies ten carrier fields, including Sign and AccessToken, with no binding step.
         // thirdLoginSuccess is not set here, so a success does not save the third-party login
         // time.
-        final Map<String, Object> oauthinfo = new HashMap<String, Object>();
-        oauthinfo.put("AppId", thirdinfo.get("AppId"));
-        oauthinfo.put("Packagename", thirdinfo.get("Packagename"));
-        oauthinfo.put("Telecom", thirdinfo.get("Telecom"));
-        oauthinfo.put("Timestamp", thirdinfo.get("Timestamp"));
-        oauthinfo.put("Randoms", thirdinfo.get("Randoms"));
-        oauthinfo.put("Device", thirdinfo.get("Device"));
-        oauthinfo.put("ServerVersion", thirdinfo.get("ServerVersion"));
-        oauthinfo.put("Sign", thirdinfo.get("Sign"));
-        oauthinfo.put("AccessToken", thirdinfo.get("AccessToken"));
-        oauthinfo.put("UserType", thirdinfo.get("UserType"));
+        final Map<String, Object> oauthinfo = copyFields(thirdinfo, "AppId", "Packagename", "Telecom",
+                "Timestamp", "Randoms", "Device", "ServerVersion", "Sign", "AccessToken", "UserType");
 
         // Same UserType requirement as thirdLogin. The parsed type reaches LoginResponse, where it
         // chooses the register event type for new users.
         final int usertype = Integer.parseInt(oauthinfo.get("UserType").toString());
 
-        if (gameId > 0) {
-            CT108SDKManager.getInstance().getAppInfo().setGameId(gameId);
-        }
-        if (extInfo != null) {
-            CT108SDKManager.getInstance().getAppInfo().setExtInfo(CollectionUtils.stringToMap(extInfo));
-        }
+        storeGameInfo(gameId, extInfo);
         // Goes to loginThirdMobile, not loginThirdUser, but the success and failure handling is
         // the same LoginResponse logic.
         IdentityManager.getInstance().loginThirdMobile(oauthinfo, new LoginResponse(null, null, usertype));
@@ -489,12 +463,7 @@
      */
     public void loginByAuthInfo(final Map<String, Object> oauthinfo){
 
-        if(oauthinfo == null) {
-            TcyListenerWrapper.getInstance().onCallback(TcySDKListener.LOGIN_FAILED, "请求参数错误", null);
-            return;
-        }
-
-        if(!oauthinfo.containsKey("UserType")){
+        if(oauthinfo == null || !oauthinfo.containsKey("UserType")) {
             TcyListenerWrapper.getInstance().onCallback(TcySDKListener.LOGIN_FAILED, "请求参数错误", null);
             return;
         }
@@ -513,6 +482,33 @@
         thirdLoginSuccess = true;
         IdentityManager.getInstance().loginThirdUser(oauthinfo, new LoginResponse(null, null, usertype));
 
+    }
+
+    /**
+     * Copies the named fields of an authorization result into a new map, in the order given. A
+     * field missing from source is still put, with a null value, and any other key in source is
+     * left out.
+     */
+    private Map<String, Object> copyFields(Map<String, Object> source, String... fieldNames) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (String fieldName : fieldNames) {
+            fields.put(fieldName, source.get(fieldName));
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the game id and extension info a third-party or carrier login was started with. Only
+     * a positive gameId replaces the stored one. Unlike the password path, a non-null extInfo is
+     * always stored, even when it parses to an empty map.
+     */
+    private void storeGameInfo(int gameId, String extInfo) {
+        if (gameId > 0) {
+            CT108SDKManager.getInstance().getAppInfo().setGameId(gameId);
+        }
+        if (extInfo != null) {
+            CT108SDKManager.getInstance().getAppInfo().setExtInfo(CollectionUtils.stringToMap(extInfo));
+        }
     }
 
     /**
